Replacing the table subquery of an IN-list node throws away its values list. Replacing the operand keeps both the subquery and the values, so the two paths behave differently, and a node that carries both sources loses half of itself depending on which child is swapped. A null old node is also accepted and matches whichever child happens to be absent: on a plain list node this installs the new node as a subquery and drops the values. Every rebuild should keep the values list, and a null replacement target should be rejected as invalid.

The node holds three things: an operand, an optional table subquery, and a raw values list. The public constructors set only one source each. The private constructor sets all three, and it is what rebuilds use. The class comment says as much: the private constructor exists so that rebuilds can carry both sources.

`queryNodeByReplacing` does not do this consistently. When the operand matches, it calls the private constructor with the current subquery and values, so nothing is lost. When the subquery matches, it calls the public `(ExpressionNode, TableSubQueryNode)` constructor. That constructor passes a null values list. A node rebuilt this way keeps its operand and gets the new subquery, but its values quietly disappear.

Such nodes do not arise from the public constructors or from any rebuild shown here. `queryNodeByReplacingDefines` rebuilds through the private constructor with the current values, and so does the operand branch of `queryNodeByReplacing`. Once a node carries both a subquery and values, the subquery branch is the only path that discards the values. That asymmetry is the bug.

Take a concrete case. The node has operand A, subquery S and values [1, 2]. Calling `queryNodeByReplacing(S, S2)` today returns a node with operand A, subquery S2 and values null. The depth-first visitor checks `getValues() != null` before walking the values, so after the swap it sees none of them. With the fix, the same call returns operand A, subquery S2 and values [1, 2].

The second weakness is the comparison by reference against children that may be null. A node built from a values list has a null subquery. If `oldNode` is null, the operand test fails because the operand is set, but `this.getTableSubQuery() == oldNode` is true. The method then builds a node with the new node as its subquery and, through the public constructor, a null values list. For a list node with operand A and values [1, 2, 3], `queryNodeByReplacing(null, X)` returns (A, X, null): the values are gone and X has become a subquery. If X is not a `TableSubQueryNode`, the cast throws instead. Replacing "nothing" has no meaning here. I will reject a null old node up front with the same "Invalid replacement element" exception the method already throws for unknown children. Callers that pass a real child see no difference.

For the values-loss bug, the smallest fix would be to pass `this.getValues()` to the private constructor inside the subquery branch. But the same rebuild now happens in three places: the two replacement branches and the end of `queryNodeByReplacingDefines`. Two of them spell out the three-argument call by hand. The bug itself came from one of those sites picking the wrong constructor. I would rather add a small private helper that takes a new operand and subquery and always carries the current values. All three sites then go through it, and a future rebuild cannot forget the list. It stays private, so the public constructors and their one-source behaviour are unchanged. `WidgetRequestToQueryTransformer` and `TableSubQueryStep` keep building nodes exactly as they do now.

I am deliberately leaving two things alone. The values list still takes no part in replacement or define rewriting; the field comment and the class comment both describe that as intended, and nothing here changes it. I also keep the order of matching: the operand is checked before the subquery, so if one instance is both, only the operand is replaced, as today. I keep the casts too. A wrongly typed new node still fails the way it does now, since changing that is outside this fix. The define-rewriting method behaves the same in every case. It already carried the values, and routing it through the helper only removes the duplicate construction. Its comment about a changed operand with a null subquery still holds. The class comment gets a sentence saying that every rebuild keeps the values list, and the comment in the replacement method now explains the null rejection and that neither source is lost.

A test should pin down three things. First, build a node that carries both sources, then replace the subquery: the result must still expose the original values list, by reference. Second, on a node built from a values list with no subquery, `queryNodeByReplacing(null, anything)` must throw the "Invalid replacement element" exception instead of returning a node. Third, as regression checks, replacing the operand of a subquery node must give a node with the same subquery and null values, and replacing the subquery of a subquery node built by the public constructor must still give null values, because that node never had any.

One more case is worth noting. On a subquery node built by the public constructor, the values list is null from the start, so carrying it along still gives null. The fix changes no result for nodes that only ever had one source. It only affects rebuilt nodes that carry both sources, and null replacement targets.

@@ -1,7 +1,8 @@
 /*
  * Tests an operand against either a list of values or a table subquery, and types the result as
  * BOOLEAN1. The public constructors each set one source and leave the other null, while the
- * private one lets rebuilds carry both. Only the operand and the subquery take part in replacement
+ * private one lets rebuilds carry both. Every rebuild, whether it replaces a child or rewrites
+ * defines, keeps the values list. Only the operand and the subquery take part in replacement
  * and define rewriting; the values list is passed along as it is.
  */
 package com.lorvotor.reveal.core.query;
@@ -39,16 +40,29 @@
         this.setValues(values);
     }
 
+    /**
+     * Rebuilds this node with the given operand and subquery, always carrying the current values
+     * along so that no rebuild path drops them.
+     */
+    private ValueInListNode withChildren(ExpressionNode operand, TableSubQueryNode subQuery) {
+        return new ValueInListNode(operand, subQuery, this.getValues());
+    }
+
     @Override
     protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode)
     {
-        // The operand is matched first, and the rebuilt node keeps both the subquery and the
-        // values.
+        // A null old node would otherwise match whichever child is absent, such as the missing
+        // subquery of a list-based node, so it is rejected outright.
+        if (oldNode == null)
+            throw new RuntimeException("Invalid replacement element");
+
+        // The operand is matched first. Whichever child is replaced, the rebuilt node keeps the
+        // other child and the values, so a node that carries both sources loses neither.
         if (this.getOperand() == oldNode)
-            return new ValueInListNode((ExpressionNode) newNode, this.getTableSubQuery(), this.getValues());
+            return this.withChildren((ExpressionNode) newNode, this.getTableSubQuery());
 
         if (this.getTableSubQuery() == oldNode)
-            return new ValueInListNode(this.getOperand(), (TableSubQueryNode) newNode);
+            return this.withChildren(this.getOperand(), (TableSubQueryNode) newNode);
 
         throw new RuntimeException("Invalid replacement element");
     }
@@ -69,7 +83,7 @@
             changed = changed || (newTableSubQuery != this.getTableSubQuery());
         }
 
-        return changed ? new ValueInListNode(newOperand, newTableSubQuery, this.getValues()) : this;
+        return changed ? this.withChildren(newOperand, newTableSubQuery) : this;
     }
 
     @Override
